The dictionary treats every capitalisation as a different word. When someone starts a sentence with "Hello" or types with caps lock on, the prefix lookup searches only for words stored in that exact case. Since the stored words are mostly lowercase, suggestions usually disappear. Learning has the same gap: each capitalised word is stored as a new entry at the starting count, and the lowercase word's count never rises.

Capitalised and all-caps typing should reuse the lowercase entries wherever they exist. Suggestions should come back in the case the user typed. Mixed-case words such as "iPhone", and names the dictionary does not know in lowercase, should still be kept exactly as typed.

Today getPrefixWords copies whatever tree.getSamePrefixWords(prefix) returns into a LinkedHashMap, removes the prefix itself and sorts by descending count. The lookup uses the prefix exactly as typed. The keyboard passes its composing text straight in, so the first word of a sentence usually arrives with a capital letter. The stored words come mostly from the assets and are probably lowercase. So a composing text of "Hel" matches only entries that themselves start with "Hel", and with lowercase data that is very likely nothing at all.

checkWord has the matching problem on the learning side. It asks tree.isWord(word) with the word as typed. A capitalised "Hello" is therefore not recognised when only "hello" is stored, and addWord runs. addWord inserts "Hello" into the trie with newWordFrequency, adds it to the user dictionary and writes it to the database. The user's habits are split across case variants. The lowercase entry, which is the one that gets suggested, does not gain from words typed at the start of a sentence.

Take an example with a trie holding hello=180 and help=160 and no capitalised forms. Under the present lines, getPrefixWords("Hel") returns an empty map. checkWord("Hello") adds a new word "Hello" at 150 to all three stores. Under the new lines, getPrefixWords("Hel") returns {Hello=180, Help=160}, and getPrefixWords("HEL") returns {HELLO=180, HELP=160}. checkWord("Hello") calls updatefrequency on "hello", and the database receives the count read back from the trie, just as it does for a lowercase word today.

The key decision is how to classify a typed word's case. I plan three patterns. The first is as typed: the word is already lowercase, it is empty, or it is mixed case. The second is capitalised: the first character is uppercase and the rest is lowercase. The third is all caps: the word is longer than one character and equals its own uppercase form. A single capital letter such as "H" counts as capitalised, not caps lock. That is almost always what it means at the start of a sentence, and it avoids suggesting whole shouted words after one keystroke. A word like "iPhone" has a lowercase first letter, and "McDonald" has a capital in the middle. Both fall into as typed and are never folded, so user-added words with unusual casing keep their identity.

For suggestions, the lookup with the prefix as typed still runs first, and its results are kept as stored. That covers proper nouns that live in the trie with a capital, such as "John". When the pattern is capitalised or all caps, a second lookup runs on the lowercased prefix. Each of its keys is recased to the prefix's pattern: the first character is uppercased for capitalised, and the whole word for all caps. The recased key is then merged into the same map. The suggestions the keyboard shows are then already in the case the user will commit, so picking one produces "Hello" and not "hello" at the start of a sentence.

Two lookups can yield the same key. For instance, "John"=150 from the exact-case lookup and "john"=160 from the lowercase one both become "John". I resolve a collision by keeping the larger count, not by summing. The two entries are separate learned words with their own histories, and summing them would let a word outrank others just because it exists in two cases. Putting an existing key into a LinkedHashMap keeps its original position, so the merge does not shuffle insertion order.

I considered lowercasing the prefix only and dropping the exact-case lookup. That would lose capitalised proper nouns, which appear only under the exact case. I also considered lowercasing everything on insert, which would make the trie case-insensitive at the source. That would destroy names and acronyms the user has taught it, and it would change data already in the database and the user dictionary. The stored format should stay as it is, so folding happens only at lookup and learning time.

On the learning side, checkWord first passes the word through a normalisation step. If the word's pattern is capitalised or all caps and its lowercase form is already a known word, the lowercase form is counted. Otherwise the word is kept as typed. That rule means "Hello" raises "hello" and "THE" raises "the". A brand-new capitalised word that has no lowercase counterpart, such as a name typed for the first time, is still added as typed and reaches the user dictionary with its capital intact. Lowercase input takes the early return, so checkWord("hello") and checkWord("zyzzyva") behave exactly as before, and the tests that check stored frequencies for those words keep their results.

There are some edge cases. The empty string is classified as as typed in both paths, so nothing about its handling changes. A prefix that is entirely lowercase skips the second lookup, so getPrefixWords("hel") and getPrefixWords("heli") return the same map in the same order as today, including the heliport count the tests expect. The prefix is still removed after merging. With "Hel", a lowercase entry "hel" would be recased to "Hel" and then removed, so a typed word is still not suggested back to itself. The removal still works on the copy, not on the trie.

For the second lookup I wrap the result in a new LinkedHashMap<String,Integer> the same way the existing line does. This relies only on getSamePrefixWords returning a map, which the present constructor call already requires. It also keeps the iteration typed without assuming more about TreeProvider's declared return type. Case conversion uses the default toLowerCase and toUpperCase. For a keyboard, the device locale is the right one, and the file already leans on platform defaults, so no new import is needed.

The comments have to follow. The file's header describes checkWord and getPrefixWords and should now say that both fold capitalised and all-caps input to a known lowercase form. The sortByValue comment claims that equal counts keep their trie order. After merging, ties keep the order in which getPrefixWords collected them: exact-case words first, then the recased lowercase ones in trie order. The checkWord comment gains a sentence pointing at the normalisation.

Callers see only intended differences. getPrefixWords keeps its signature and still returns a LinkedHashMap sorted by value. The keyboard's loop over its keySet gets suggestions where it previously got none, and close is untouched. The only behaviour callers will notice is for input that is capitalised or all caps: more suggestions, returned in the typed case, and learning that goes to the lowercase entry when one exists.

A test should pin down several cases. getPrefixWords("Hel") should return capitalised versions of the lowercase "hel" words in descending count. getPrefixWords("HEL") should return all-caps keys. A capitalised exact entry and a lowercase entry that recase to the same key should keep the higher count. checkWord("Hello") should raise the stored frequency of "hello" and add no "Hello" entry. A capitalised unknown word should still be stored as typed. Finally, lowercase prefixes should return exactly what they return today.

@@ -3,7 +3,10 @@
  * counted and completions suggested. The constructor either loads the existing table into the
  * trie, or, on first run, creates the table, fills it from assets, loads it and merges the user
  * dictionary. checkWord then updates both stores for each word, and getPrefixWords reads only the
- * trie. close releases the database once the dictionary is no longer used.
+ * trie. Both treat a capitalized or all-caps word as its lowercase form where the dictionary knows
+ * that form, so sentence-start and caps-lock typing share the lowercase counts, and suggestions
+ * come back in the case that was typed. close releases the database once the dictionary is no
+ * longer used.
  */
 package com.gl.iphone5.keyboard.ios7.theme;
 
@@ -30,6 +33,13 @@
 		 * the database.
 		 */
 		private int newWordFrequency=150;
+		/**
+		 * Case patterns of a typed word: kept exactly as typed (lowercase, empty or mixed case),
+		 * first letter capitalized with the rest lowercase, or all capitals.
+		 */
+		private static final int CASE_AS_TYPED=0;
+		private static final int CASE_CAPITALIZED=1;
+		private static final int CASE_UPPER=2;
 		private Cursor databaseCursor;
 		private Context context;
 		DatabaseProviderClass database;
@@ -84,10 +94,22 @@
 			
 		}
 
-		//It will return all word starting with prefix
+		//It will return all word starting with prefix. A capitalized or all-caps prefix also
+		//matches the lowercase words of the dictionary, which are returned in the prefix's case.
 		public Map<String,Integer> getPrefixWords(String prefix)
 		{
 			Map<String,Integer> map=new LinkedHashMap<String,Integer>(tree.getSamePrefixWords(prefix));
+			int pattern=casePattern(prefix);
+			if (pattern!=CASE_AS_TYPED)
+			{
+				// Words stored in the typed case come first; lowercase words are recased and a
+				// key found both ways keeps the larger count.
+				Map<String,Integer> lowerWords=new LinkedHashMap<String,Integer>(tree.getSamePrefixWords(prefix.toLowerCase()));
+				for (Map.Entry<String,Integer> entry : lowerWords.entrySet())
+				{
+					mergeSuggestion(map, applyCase(entry.getKey(), pattern), entry.getValue());
+				}
+			}
 			// The prefix itself is removed from a copy, so a typed word is not suggested back to
 			// itself and stays in the trie.
 			map.remove(prefix);
@@ -95,8 +117,9 @@
 		}
 		/**
 		 * Orders entries by descending value by comparing o2 to o1: {cat=150, car=160} becomes
-		 * {car=160, cat=150}. The sort is stable, so equal counts keep their trie order, and the
-		 * LinkedHashMap result keeps the sorted order.
+		 * {car=160, cat=150}. The sort is stable, so equal counts keep the order in which
+		 * getPrefixWords collected them (trie order, words stored in the typed case first), and
+		 * the LinkedHashMap result keeps the sorted order.
 		 */
 		private Map sortByValue(Map map) {
 		    List list = new LinkedList(map.entrySet());
@@ -116,16 +139,69 @@
 		} 
 		
 		/**
-		 * A known word has its count raised; an unknown one is added with newWordFrequency.
+		 * Classifies the case of a typed word. A single capital letter counts as capitalized,
+		 * not as all caps.
+		 */
+		private int casePattern(String word)
+		{
+			if (word.length()==0 || word.equals(word.toLowerCase()))
+				return CASE_AS_TYPED;
+			if (word.length()>1 && word.equals(word.toUpperCase()))
+				return CASE_UPPER;
+			String rest=word.substring(1);
+			if (Character.isUpperCase(word.charAt(0)) && rest.equals(rest.toLowerCase()))
+				return CASE_CAPITALIZED;
+			return CASE_AS_TYPED;
+		}
+
+		// Gives a dictionary word the case pattern of the typed prefix.
+		private String applyCase(String word, int pattern)
+		{
+			if (word.length()==0)
+				return word;
+			if (pattern==CASE_UPPER)
+				return word.toUpperCase();
+			if (pattern==CASE_CAPITALIZED)
+				return Character.toUpperCase(word.charAt(0))+word.substring(1);
+			return word;
+		}
+
+		// Puts a suggestion into the map, keeping the larger count when the key is already there.
+		private void mergeSuggestion(Map<String,Integer> map, String word, Integer frequency)
+		{
+			Integer existing=map.get(word);
+			if (existing==null || existing.intValue()<frequency.intValue())
+				map.put(word, frequency);
+		}
+
+		/**
+		 * A known word has its count raised; an unknown one is added with newWordFrequency. A
+		 * capitalized or all-caps word is counted under its lowercase form when that form is known.
 		 */
 		public void checkWord(String word)
 		{
+					word=normalizeWord(word);
 					if (tree.isWord(word))
 						updatefrequency(word);
 					else
 						addWord(word);
 		}
 		
+		/**
+		 * A capitalized or all-caps word whose lowercase form is already known is counted under
+		 * that form, so "Hello" at the start of a sentence raises "hello". Other words, such as
+		 * names not known in lowercase or mixed case like "iPhone", are kept as typed.
+		 */
+		private String normalizeWord(String word)
+		{
+			if (casePattern(word)==CASE_AS_TYPED)
+				return word;
+			String lower=word.toLowerCase();
+			if (tree.isWord(lower))
+				return lower;
+			return word;
+		}
+
 		private void addWord(String word)
 		{
 				tree.insert(word,newWordFrequency);
